The subtitle test states the step of opening the tracks menu and waiting for an entry twice, and it describes its movie and series cases as unnamed lists of four strings. A failed check therefore points at the same line for both cases. State each step once and make each case readable by name, so a failure shows which title broke. Keep every check, value and order.

The loop plays two titles, and for each it waits for a subtitle entry twice: once for "Subtitles 1" and, after that entry is tapped, once for "✓ Subtitles 1". Both waits carry the same condition, `(tap(content, "Pistas") || tap(content, title))` followed by a check on `AppLauncher.texts(activity)`, and only the expected text differs. The rule for getting the menu open is therefore written in two places, and a later change to it could easily reach only one of them.

The cases themselves are a `listOf` of two inner lists, destructured into `route`, `shown`, `play` and `title`. All four are strings, so the compiler cannot notice swapped values, and a row with only three values would fail at run time. The series row, "series/detail/301", "1. Piloto", "1. Piloto", "Piloto", shows how hard such a row is to read. There is also a diagnostic cost: `assertTrue(tap(content, play))` has no message, and both cases run through the same loop, so its stack trace is identical for the movie and the episode.

I turn the loop body into a local function, `checkSubtitles`, with those four names as parameters, and call it once per title with named arguments. Inside it, a second local function, `waitForTrack`, holds the repeated wait and takes only the expected entry. I prefer local functions to private methods of the class because they capture `activity`, `content` and `title`, so nothing extra has to be passed along. A small class for the rows would give names too, but the loop would remain and a failure would still not tell the two cases apart.

For the movie, the present second wait taps "Pistas", or else "Pelicula Uno", until "✓ Subtitles 1" is among the texts. With `waitForTrack("✓ Subtitles 1")` inside the call whose `title` is "Pelicula Uno", the same taps happen in the same order and the same text is required. For the episode, the fallback tap stays on "Piloto", and `play` stays "1. Piloto". If that play tap returns false, `assertTrue` still fails, but the trace now also contains the line of the series call.

The condition has to stay inside the lambda given to `waitFor`, because opening the menu is part of each retry and not a single step before the wait. The tap on "Subtitles 1" between the two waits also stays an assertion of its own, since it proves that the entry can be chosen. The movie must still run before the series, as both use the same activity. The comment on `x74.c` speaks of a round, which no longer fits once the loop is gone, so its wording follows. No new case is needed: the two existing ones already pin down both the offered entry and the marked one.

@@ -53,24 +53,31 @@
             val activity = AppLauncher.start()
             val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
             val controller = ((content.getChildAt(0) as vp0).content as no0).block.let { it as MainContent }.phoneController
-            // Route, what shows once its detail is in, the episode or play button, the player's title (a click on it shows the controls).
-            for ((route, shown, play, title) in listOf(listOf("movies/detail/201", "Trama uno.", "Empezar a ver", "Pelicula Uno"),
-                    listOf("series/detail/301", "1. Piloto", "1. Piloto", "Piloto"))) {
-                // x74.c is given the phone controller and the route of this round.
+            // Plays one title from its detail and chooses its subtitle. shown is what shows once the
+            // detail is in, play is the episode or play button, and title is the player's title (a
+            // click on it shows the controls).
+            fun checkSubtitles(route: String, shown: String, play: String, title: String) {
+                // Waits until the tracks menu lists entry. Each retry opens the menu directly if
+                // "Pistas" is already visible. Otherwise it taps the player's title to bring the
+                // controls up.
+                fun waitForTrack(entry: String) {
+                    waitFor(activity) { (tap(content, "Pistas") || tap(content, title)) && AppLauncher.texts(activity).contains(entry) }
+                }
+                // x74.c is given the phone controller and the route of this title's detail.
                 x74.c(controller, route)
                 waitFor(activity) { AppLauncher.texts(activity).contains(shown) }
                 // On the movie this taps "Empezar a ver". On the series the episode row "1.
                 // Piloto" itself starts playback.
                 assertTrue(tap(content, play))
-                // The retry opens the tracks menu directly if "Pistas" is already visible.
-                // Otherwise it taps the player's title to bring the controls up, and it loops
-                // until the subtitle entry is listed.
-                waitFor(activity) { (tap(content, "Pistas") || tap(content, title)) && AppLauncher.texts(activity).contains("Subtitles 1") }
+                waitForTrack("Subtitles 1")
                 assertTrue(tap(content, "Subtitles 1"))
                 // The check-mark prefix is how the chosen track is told apart. The menu is
                 // reopened the same way, because choosing may close it.
-                waitFor(activity) { (tap(content, "Pistas") || tap(content, title)) && AppLauncher.texts(activity).contains("✓ Subtitles 1") }
+                waitForTrack("✓ Subtitles 1")
             }
+            // One call per title, so that the line of a failed call tells which of them broke.
+            checkSubtitles(route = "movies/detail/201", shown = "Trama uno.", play = "Empezar a ver", title = "Pelicula Uno")
+            checkSubtitles(route = "series/detail/301", shown = "1. Piloto", play = "1. Piloto", title = "Piloto")
         }
     }
 
